A finished card-flip task cannot be revisited or redone properly. When the saved answer shows the task is done (isDone 2), the screen opens with no title and no cards. Redoing the task also fails. Resetting clears the record of matched pairs but leaves those cards face up. A face-up card can no longer be picked, so the game can never be finished again.

Wanted behaviour:
- Revisiting a finished task shows every pair face up with its success mark. Word cards still play their audio.
- Resetting deals a fresh, shuffled game that behaves like the first one.

I start with `updateView`. It sets up cards only when there is no saved answer or `isDone` is not 2. Otherwise it returns, leaving the inflated layout untouched. `createViews` only inflates the layout and finds `mTvTitle` and `mCardRl`, and the title is only set inside `initData`. So a task whose answer carries `isDone == 2` (which probably marks it as finished) shows an empty grid with no title. A learner returning to a completed exercise sees nothing of what they did.

The second gap is `reset`. It removes the pending `IA_FLOP_BACK`, sets `mClickFlag` to 0, clears both selections, hides the rectangles and stops word audio. It never turns a card over. Matched cards keep `isShowing == true`. In `onClick`, a card with `isShowing` only replays audio if it is a word; it can never be selected again. After a reset mid-game or after finishing, the bits for those pairs can never be set again. `checkEnd` compares `mClickFlag` with `(1 << (cardNum / 2)) - 1`, so it never becomes true and the task can never be completed again. Redo is effectively broken.

Both problems have one cause: there is no single way to lay out a game. Dealing happens inline in `updateView`, and `reset` patches state around cards it does not touch. I want one routine, `dealCards(boolean review)`. It tears down the current round and deals either a fresh game or a review of a finished one. `updateView` calls it with the done flag. `reset` calls it with `false` whenever the topic is one this controller handles.

For review I considered keeping the present path and merely turning all cards face up afterwards. Rows would then pair random cards, though, which makes a poor summary. The saved answer text is empty, so the original shuffle cannot be restored anyway. So I deal in natural order. `initIndexList` gains a `shuffle` parameter and skips `Collections.shuffle` when it is false. `bindCardViewHolder` maps card number n to example n / 2, and even numbers are pictures. In natural order, position 0 is example 0's picture and position 1, to its right, is its word. Each row of the two-column layout is then one matched pair.

`initData` must also skip the 2000 ms `IA_FLOP_BACK` commit in review mode, or the finished cards would flip down after two seconds. I return right after `initCardViewLayout` when `mReviewMode` is set. The title and animator arrays are still prepared, so `loadAnim` runs unchanged and the object is in a consistent state. Loading the animators in review mode also means the `mRightOutSet` and `mLeftInSet` arrays are never null when something reaches `flipCard`.

A new `showDoneCards` then sets `mClickFlag` to `(1 << (cardNum / 2)) - 1`, the exact value `checkEnd` expects. For every card it sets `isShowing` true, sets the green rectangle image and makes it visible without the twinkle animation. It then calls `setCardViewClickable`, which makes the image side clickable and the back unclickable. A click on a word card therefore reaches the `isShowing` branch of `onClick` and plays the word, while picture cards do nothing. No card can enter the flip path, because none is face down.

Tearing down a running round needs care, and this is where `cancelAnims` comes in. Each in-animator has a listener that calls `setCardViewClickable` and, when `isStart` is true, `matchCard`. `Animator.cancel()` fires `onAnimationEnd` on a running animator. Cancelling during play could therefore run `matchCard` against the old selection and post a fresh `IA_FLOP_BACK` after I have removed it. The twinkle animations have listeners that flip cards or call `mDataManager.done(1)`. So `dealCards` first sets `isStart` to false. `cancelAnims` then strips listeners from both animator arrays and both twinkle animations before cancelling them. After that, `IA_FLOP_BACK` is removed and the selection and `mClickFlag` are cleared. `loadAnim` builds new animators and animations, so dropping the old listeners costs nothing. On the very first deal the arrays and animations are still null, so every part of `cancelAnims` checks for null.

`initCardViewLayout` already calls `mCardRl.removeAllViews()`, so the old card views go away with their holders. `initData` resets `isStart` and reshuffles, and the new in-game path again commits the flip-back of all cards after 2000 ms. A reset therefore gives exactly the opening sequence a first visit gives: cards face up, then face down two seconds later.

In `reset` I keep `super.reset()` first and still stop the word audio. I recompute `mInnerType` with `indexOfStrings`, as `updateView` does, so `initData` can index `Titles` safely. When there is no topic bean or the type is not listed, I keep the old behaviour: remove the pending action, clear flags and selection, and hide rectangles. So a reset before any topic arrives does nothing new. If the base class happens to call `reset` from inside `updateView`, the cards would be dealt twice in a row. That still has to be checked, but it would only waste work, because the second deal fully replaces the first.

Now an example with three examples in a finished task. Today `updateView` returns at the done check, `cardNum` stays 0 and the grid is empty. `saveAnswer` checks `mClickFlag == (1 << 0) - 1`, which is 0 == 0, so it returns an answer. With the new code `cardNum` becomes 6 and `indexList` is 0 to 5 in order. The rows show picture/word pairs for examples 0, 1 and 2, all with green marks, and `mClickFlag` is 7. `checkEnd` still holds, so `saveAnswer` still returns an answer, just as before. A caller that saves on leaving the screen sees the same result.

A second example: four examples, all three dealt pairs matched, then reset. Today `mClickFlag` is 0 and all six cards stay face up with hidden marks. No click can set a bit, and `checkEnd` wants 7, so the round can never end. With the new code the six cards are rebuilt and reshuffled with `isShowing` true. After 2000 ms the pending flip-back-all action turns them down, and clicks pick pairs as on the first visit. Only examples 0 to 2 are used, since `cardNum` is still capped at 6.

Also affected in the normal path: `updateView` now clears `mClickFlag` and the selection before dealing. If the controller instance is reused for another topic, a stale bit from an earlier game can no longer satisfy `checkEnd` early. That matches what `reset` already did. The doc comments on `updateView`, `reset` and `initIndexList` describe the old behaviour, so I rewrite them. The field comment on `mClickFlag` stays correct.

A test should pin down these points:
- A done answer yields `cardNum` children with the title set.
- Card n shows example n / 2, and every rectangle is visible.
- No `IA_FLOP_BACK` is pending after a review deal.
- `saveAnswer` is non-null in review.
- After `reset`, every card's `isShowing` is true and `mClickFlag` is 0.
- One flip-back-all action is pending after `reset`.
- A full round of correct picks after the reset reaches `done(1)` again.

@@ -68,6 +68,11 @@
      */
     private boolean isStart = false;            // 是否开始时，默认未开始
     /**
+     * True while a finished task is shown for review: every pair lies face up in dealing order with
+     * its success mark, and no card is turned over automatically.
+     */
+    private boolean mReviewMode = false;        // 是否为已完成后的回顾模式
+    /**
      * Filled in by selCard on the first pick and cleared by initSelCardView when the pair is
      * resolved or flipped back.
      */
@@ -95,8 +100,8 @@
     private DelayAction mDelayAct = new DelayAction();
 
     /**
-     * Sets up cards and animations only when there is no saved answer or its isDone is not 2;
-     * otherwise the view is left as built.
+     * Deals a fresh, shuffled game when there is no saved answer or its isDone is not 2; otherwise
+     * shows the finished task with every pair face up and marked as matched.
      */
     @Override
     public void updateView() {
@@ -109,10 +114,8 @@
             return;
         }
 
-        if (mDataManager.mAnswer == null || mDataManager.mAnswer.isDone != 2) {
-            initData();
-            loadAnim();
-        }
+        boolean isDone = mDataManager.mAnswer != null && mDataManager.mAnswer.isDone == 2;
+        dealCards(isDone);
     }
 
     @Override
@@ -128,18 +131,24 @@
     }
 
     /**
-     * Cancels any pending flip-back, forgets matched pairs and the current selection, hides the
-     * result rectangles and stops word audio; it does not turn any card over.
+     * Stops word audio and deals a fresh, shuffled game that starts face up and turns face down
+     * after two seconds, leaving review mode. Without a topic of a listed type it only cancels any
+     * pending flip-back, forgets matched pairs and the selection and hides the result rectangles.
      */
     @Override
     public void reset() {
         super.reset();
-        mDataManager.mBf.removeActionById(TaskDataManager.IA_FLOP_BACK);
-        mClickFlag = 0;
-        selCardView1 = null;
-        selCardView2 = null;
-        initRectIv();
         PlayerUtil.getInstance().stopBackPlay();
+        if (mDataManager.mTopicBean == null || indexOfStrings(Types, mDataManager.mTopicBean.type) == -1) {
+            mDataManager.mBf.removeActionById(TaskDataManager.IA_FLOP_BACK);
+            mClickFlag = 0;
+            initSelCardView();
+            initRectIv();
+            return;
+        }
+        mInnerType = indexOfStrings(Types, mDataManager.mTopicBean.type);
+        // 重新洗牌发牌，重新开始游戏
+        dealCards(false);
     }
 
     /**
@@ -299,8 +308,12 @@
         mDelayAct.setInner(600);
         isStart = false; // 是否开始时，默认未开始
         mTvTitle.setText(Titles[mInnerType]);
-        initIndexList();
+        initIndexList(!mReviewMode);
         initCardViewLayout();
+        if (mReviewMode) {
+            // 回顾模式下卡牌保持正面朝上，不再自动翻回
+            return;
+        }
         // Uses arg1 0, which equals FLOP_ALL_CARD, so all cards turn face down 2000 ms after
         // setup.
         mDataManager.mBf.commitAction(TaskDataManager.IA_FLOP_BACK, 0, null, 2000);
@@ -375,10 +388,11 @@
     }
 
     /**
-     * Fills the list with 0 to cardNum - 1 and shuffles it, so each example contributes exactly
-     * one even and one odd number.
-     */
-    private void initIndexList() {
+     * Fills the list with 0 to cardNum - 1, so each example contributes exactly one even and one
+     * odd number. It is shuffled only when shuffle is true; otherwise position i shows card i, so
+     * each row holds an example's picture with its word to the right.
+     */
+    private void initIndexList(boolean shuffle) {
         if (cardNum <= 0) {
             return;
         }
@@ -386,7 +400,72 @@
         for (int i = 0; i < cardNum; i++) {
             indexList.add(i);
         }
-        Collections.shuffle(indexList);
+        if (shuffle) {
+            Collections.shuffle(indexList);
+        }
+    }
+
+    /**
+     * Drops the current round and deals a new one. A fresh game is shuffled and turns face down
+     * after two seconds; a review keeps every pair face up with its success mark.
+     */
+    private void dealCards(boolean review) {
+        // Listeners of the old round must not run while it is torn down.
+        isStart = false;
+        cancelAnims();
+        mDataManager.mBf.removeActionById(TaskDataManager.IA_FLOP_BACK);
+        initSelCardView();
+        mClickFlag = 0;
+        mReviewMode = review;
+        initData();
+        loadAnim();
+        if (mReviewMode) {
+            showDoneCards();
+        }
+    }
+
+    // 取消上一局尚未结束的动画，并移除其监听
+    private void cancelAnims() {
+        if (mRightOutSet != null) {
+            for (Animator animator : mRightOutSet) {
+                if (animator != null) {
+                    animator.removeAllListeners();
+                    animator.cancel();
+                }
+            }
+        }
+        if (mLeftInSet != null) {
+            for (Animator animator : mLeftInSet) {
+                if (animator != null) {
+                    animator.removeAllListeners();
+                    animator.cancel();
+                }
+            }
+        }
+        if (twinkleFailed != null) {
+            twinkleFailed.setAnimationListener(null);
+            twinkleFailed.cancel();
+        }
+        if (twinkleSuccess != null) {
+            twinkleSuccess.setAnimationListener(null);
+            twinkleSuccess.cancel();
+        }
+    }
+
+    // 回顾模式：所有卡牌正面朝上并显示匹配成功标记
+    private void showDoneCards() {
+        mClickFlag = (1 << (cardNum / 2)) - 1;
+        for (int i = 0; i < cardNum; i++) {
+            CardViewHolder holder = getCardView(i);
+            if (holder == null) {
+                continue;
+            }
+            holder.isShowing = true;
+            holder.mIvRect.setImageResource(R.drawable.btn_rectangle_green);
+            holder.mIvRect.setVisibility(View.VISIBLE);
+            // Only the image side stays clickable, so word cards can still be replayed.
+            setCardViewClickable(i);
+        }
     }
 
     // 加载动画
